If the user changes the filter while the network is down and a laboratory list is already on screen, reconnecting does not reload it, so laboratories for the previous filter can stay under the new one. After reconnection the list should match the current filter.

When connectivity returns, the fragment reloads only if `laboratoryListLiveData.value` is null or empty. That covers a screen that never received data, but it treats any non-empty list as up to date. The filter observer calls `viewModel.loadLaboratories(filterModel)` whether or not the network is up. A load started offline probably fails and leaves the earlier list in place, though how the view model handles a failure still has to be checked. The reconnect check then sees a non-empty list and does nothing.

Suppose three laboratories are displayed for one city, connectivity drops, and the user picks another city. At present `isNullOrEmpty()` is false for those three items, so reconnecting skips `refreshLaboratories`. With the new flag, the filter emission sets `isFilterChangedOffline` to true, and reconnecting refreshes with the current filter value. If the filter does not change during the outage, the flag stays false and the three laboratories remain without a needless request, as they do now. An empty list still reloads in either case.

I could reload on every reconnect, but that would discard the deliberate choice to leave a good list alone after a short outage. Clearing the flag whenever a list arrives is also tempting, but `laboratoryListLiveData` delivers its held value again to a new observer, so an old list could cancel the pending reload. I therefore clear the flag only on the reconnect branch, before the decision, so that one outage causes at most one extra reload. The load attempt made offline stays, because the view model may have its own way of answering it.

One harmless side effect is that recreating the view offline delivers the same filter again and sets the flag, which costs one refresh later. A filter that arrives just before the loss is registered is not covered. A test should pin down a filter change during an outage with a non-empty list, the same outage without a filter change, and a second outage after the reload, which must not refresh again by itself. The fragment keeps its no-argument constructor, which `LaboratoryHostFragment` relies on.

@@ -41,6 +41,12 @@
     private var isNetworkLostRegistered = false
 
     /**
+     * Set when a filter arrives during a registered network loss and cleared on reconnect. The list
+     * on screen may then still belong to the previous filter, even though it is not empty.
+     */
+    private var isFilterChangedOffline = false
+
+    /**
      * Created in configureLaboratoryList; any observer or loading callback that touches it before
      * then would throw.
      */
@@ -78,6 +84,10 @@
 
         // Every new filter triggers a load; the view model receives the filter, not a list.
         connectiveViewModel.filterListLiveData.observe(viewLifecycleOwner) { filterModel: LaboratoryFilterModel ->
+            if (isNetworkLostRegistered) {
+                // The load below may fail, so the reconnect branch has to repeat it.
+                isFilterChangedOffline = true
+            }
             viewModel.loadLaboratories(filterModel)
         }
 
@@ -121,8 +131,12 @@
         } else if (isNetworkAvailable && isNetworkLostRegistered) {
             isNetworkLostRegistered = false
 
-            // After reconnecting, reload only if nothing has been shown yet
-            if (viewModel.laboratoryListLiveData.value.isNullOrEmpty()) {
+            val isListOutdated = isFilterChangedOffline
+            isFilterChangedOffline = false
+
+            // After reconnecting, reload only if nothing has been shown yet or the filter changed
+            // while the network was down
+            if (isListOutdated || viewModel.laboratoryListLiveData.value.isNullOrEmpty()) {
                 viewModel.refreshLaboratories(connectiveViewModel.filterListLiveData.value)
             }
         }
